The crop screen loses what the user has set up whenever the fragment is recreated, for example when the device is rotated or the theme changes. The image comes back, but the guide grid is shown again, the chosen ratio falls back to Fit and the quarter turns are gone, while the grid button can show the wrong highlight. The grid visibility, the last chosen ratio and the net rotation should survive such a recreation, so an unfinished crop session looks the same afterwards. The position of the crop frame itself is not part of this.

Right now the fragment keeps its editor state only in memory. `gridVisible` is a plain field that starts as `true`. The crop mode is pushed straight into `cropView` by `applyRatio`, and the rotation buttons call `cropView.rotateImage` through the same method, with nothing recorded on the fragment. When the activity is recreated, `onCreateView` runs again on a new fragment instance. It sets `SHOW_ALWAYS`, `FIT_IMAGE` and the highlighted grid button, reloads `mainpage.baseBitmap` or `First_page.selectedBitmap`, and ignores `savedInstanceState` entirely. Nothing the user picked is carried over.

The image source is not the problem. A recreation reads the same static bitmap again, and that bitmap has not changed because only `saveCrop` writes `mainpage.baseBitmap`. What is missing is the small amount of editor state layered on top of the bitmap: whether the grid is visible, which ratio label was last applied, and how far the image has been turned. All three are cheap to put into a `Bundle`.

First, the fragment needs to remember the ratio and the rotation at all. I add a `selectedRatio` field that starts as "Fit", matching the `FIT_IMAGE` mode set in `onCreateView`. I also add a `quarterTurns` field that holds the net clockwise quarter turns, kept between 0 and 3. Keeping the net value rather than a raw count of taps means that right, right, left, left stores 0 and right, left, left stores 3. Restoring then never needs more than two calls.

The current `applyRatio` mixes two jobs in one switch. That is why a ratio label and a rotation command look the same to it. To record the ratio only when a real crop mode was chosen, I split it. `applyRatio` keeps its name and its role as the dispatcher for both the list and the rotation buttons, so `onRatioSelected` and the button listeners stay as they are. It handles "right" and "left" itself and sends every other string to a new `applyCropMode`. That method keeps the existing mode cases unchanged and returns whether the label matched. Only a `true` result updates `selectedRatio`, so an unknown label still leaves the view unchanged and now also leaves the remembered ratio alone. The rotation cases go through a `rotateQuarterTurn(boolean clockwise)` helper. It calls `rotateImage` with `ROTATE_90D` or `ROTATE_M90D` as before and updates `quarterTurns` with `(quarterTurns + 1) % 4` or `(quarterTurns + 3) % 4`.

I considered adding a `selectedRatio = s;` line to every mode case instead. That gives eight copies of the same assignment, and it is easy to forget when a new ratio is added later. A boolean result from one mode method keeps the list of labels in one place, and restoring can reuse the same method.

The grid toggle has the same issue on a smaller scale. The click handler changes the flag, the guide mode and the button colour in two mirrored branches. Restoring needs to set all three to a specific value, not just flip them. So I move that logic into `setGridVisible(boolean visible)`, and the click handler becomes `setGridVisible(!gridVisible)`. Tapping still behaves as before: shown becomes hidden with the `cardBackground_color` highlight, and hidden becomes shown with `icon_adjust_selected`. I leave the two initial lines in `onCreateView` as they are. They already match `gridVisible = true`, and changing them adds nothing.

Saving is done in `onSaveInstanceState`, which writes the boolean, the label and the turn count under three private key constants. Those are fragment-local keys inside the instance state bundle. No stored format or server protocol depends on them. The method can run while the fragment sits on the back stack without a view. That is fine because it only reads fields.

Restoring happens in `onCreateView`, right after the image is set. When `savedInstanceState` is not null, a `restoreState` method applies the grid visibility with a default of `true`. It then passes the ratio label, defaulting to "Fit", through `applyCropMode` and stores it only if it matched. Last, it normalises the turn count with `((n % 4) + 4) % 4` and replays it on the fresh view. A value of 3 becomes one counter-clockwise turn. A value of 1 or 2 becomes that many clockwise turns. Because `quarterTurns` starts at 0 on the new instance and the replay goes through `rotateQuarterTurn`, the field ends up holding the same value as before. A second recreation therefore saves the right number again.

The order is deliberate: image first, then guides, then mode, then rotation. This is probably the order in which the user built up the state, and the mode has to exist before the rotation so the frame is laid out for the rotated image. `rotateImage` is called during `onCreateView`, the same way `setCropMode` and `setGuideShowMode` already are. I assume the view accepts that before layout, as it already does for those calls, but a test should still confirm it.

Here is an example. The user picks "Circle", taps rotate right twice and hides the grid, then rotates the phone. Today the new screen shows the grid, the button is highlighted, the mode is `FIT_IMAGE` and the image is not turned, as far as the fragment is concerned. With the change, the bundle holds `false`, "Circle" and 2. The new instance hides the grid, removes the highlight, sets `CIRCLE` and turns the image clockwise twice, leaving `quarterTurns` at 2. In a second example the user only taps rotate left once. `quarterTurns` goes from 0 to 3, and on restore a single `ROTATE_M90D` is applied instead of three clockwise turns, which ends in the same orientation with fewer animated steps.

Edge cases. A bundle from before this change has none of the keys, so the defaults `true`, "Fit" and 0 reproduce today's fresh screen exactly. A negative or oversized count is folded into 0..3 by the normalisation. `getString` with a default cannot normally return null, but I still check for null before calling `applyCropMode`, because a `switch` on a null string throws. Cancel and save are untouched. Cancel still goes back without writing `mainpage.baseBitmap`, and save still writes `getCroppedBitmap()` and goes back. The position of the crop frame is not saved. After recreation it returns to the initial full-image frame, unless the view keeps its own state, which still has to be checked. If the view does keep its own rotation, the replay could double up, and a test should pin that down.

Comments need updating. The file header now says that grid, ratio and rotation survive recreation. The `gridVisible` doc now mentions that a restored state can also set it. The comment that described the mirrored toggle moves into `setGridVisible`. The "Labels must match exactly" comment moves to `applyCropMode` and now describes its return value. `setCropCallback`, which `mainpage` calls, keeps its signature and its empty body.

For tests, the existing crop test already finds the fragment by the "CROP_FRAGMENT" tag, so a new case can follow the same pattern. It would choose a ratio, rotate, toggle the grid, recreate the activity, fetch the fragment again, and assert `gridVisible`, `selectedRatio` and `quarterTurns`. A second case should check that a left turn is stored as 3 and restored as 3. A third should check that an unknown label passed to `onRatioSelected` leaves `selectedRatio` at "Fit".

@@ -4,7 +4,8 @@
  * turns and toggle the guide grid. On save it stores the cropped bitmap and goes back. Ratio taps
  * and both rotation buttons go through applyRatio, which maps a label string to either a crop mode
  * or a rotation. Cancel goes back without touching the shared bitmap, so the previous image stays
- * as it was.
+ * as it was. The grid visibility, the last chosen ratio and the net rotation are kept in the
+ * instance state, so a recreated fragment (for example after a screen rotation) shows them again.
  */
 package com.fennonix.photo.editor;
 
@@ -32,9 +33,26 @@
 public class CropFragment extends Fragment implements CropRatioAdapter.OnRatioSelectedListener, View.OnTouchListener {
     /**
      * The grid starts out visible, matching the SHOW_ALWAYS guide mode and the highlighted grid
-     * button set in onCreateView; the grid button's handler flips it.
+     * button set in onCreateView; the grid button's handler flips it and a restored state may
+     * set it.
      */
     boolean gridVisible = true;
+
+    // Keys for the editor state kept across recreation of the fragment.
+    private static final String STATE_GRID_VISIBLE = "crop_grid_visible";
+    private static final String STATE_RATIO = "crop_ratio";
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+
+    /**
+     * The last ratio label that selected a crop mode. It starts as "Fit", matching the FIT_IMAGE
+     * mode set in onCreateView.
+     */
+    String selectedRatio = "Fit";
+
+    /**
+     * Net clockwise quarter turns applied to the image, kept between 0 and 3.
+     */
+    int quarterTurns = 0;
     ImageButton gridButton;
     ImageButton rotateLeftButton;
     ImageButton rotateRightButton;
@@ -77,20 +95,17 @@
             cropView.setImageBitmap(im);
         }
 
+        // When the fragment is recreated the image is read again from the same source, so the
+        // grid, ratio and rotation chosen before are applied on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, the guide mode and the button color change together, so each tap flips
-                // between shown and hidden.
-                if (gridVisible) {
-                    cropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
-                    gridButton.setBackgroundColor(getResources().getColor(R.color.cardBackground_color));
-                    gridVisible = false;
-                } else {
-                    cropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                    gridButton.setBackgroundColor(getResources().getColor(R.color.icon_adjust_selected));
-                    gridVisible = true;
-                }
+                // Each tap flips between shown and hidden.
+                setGridVisible(!gridVisible);
             }
         });
 
@@ -151,8 +166,28 @@
 
     // Handles both crop ratio names and the "left"/"right" rotation commands
     private void applyRatio(String s) {
-        // Labels must match exactly; for example, "1:1" selects SQUARE. Any other string matches
-        // no case and leaves the view unchanged.
+        switch (s) {
+            case "right":
+                rotateQuarterTurn(true);
+                break;
+
+            case "left":
+                rotateQuarterTurn(false);
+                break;
+
+            default:
+                // Only a label that selects a crop mode is remembered, so an unknown string leaves
+                // both the view and the remembered ratio unchanged.
+                if (applyCropMode(s)) {
+                    selectedRatio = s;
+                }
+                break;
+        }
+    }
+
+    // Labels must match exactly; for example, "1:1" selects SQUARE. Any other string matches no
+    // case, leaves the view unchanged and returns false.
+    private boolean applyCropMode(String s) {
         switch (s) {
             case "Free":
                 cropView.setCropMode(CropImageView.CropMode.FREE);
@@ -186,13 +221,32 @@
                 cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
 
-            case "right":
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                break;
-
-            case "left":
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Turns the image a quarter turn and keeps quarterTurns between 0 and 3
+    private void rotateQuarterTurn(boolean clockwise) {
+        if (clockwise) {
+            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            quarterTurns = (quarterTurns + 1) % 4;
+        } else {
+            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            quarterTurns = (quarterTurns + 3) % 4;
+        }
+    }
+
+    private void setGridVisible(boolean visible) {
+        // The flag, the guide mode and the button color change together.
+        gridVisible = visible;
+        if (visible) {
+            cropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+            gridButton.setBackgroundColor(getResources().getColor(R.color.icon_adjust_selected));
+        } else {
+            cropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
+            gridButton.setBackgroundColor(getResources().getColor(R.color.cardBackground_color));
         }
     }
 
@@ -214,6 +268,35 @@
      */
     public void setCropCallback(CropCallback cropCallback) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
+        outState.putString(STATE_RATIO, selectedRatio);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    // Applies the saved grid, ratio and rotation to a freshly created view. Missing keys fall
+    // back to the same values a new screen starts with.
+    private void restoreState(Bundle state) {
+        setGridVisible(state.getBoolean(STATE_GRID_VISIBLE, true));
+
+        String ratio = state.getString(STATE_RATIO, "Fit");
+        if (ratio != null && applyCropMode(ratio)) {
+            selectedRatio = ratio;
+        }
+
+        // Three clockwise turns are replayed as one counter-clockwise turn.
+        int turns = ((state.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+        if (turns == 3) {
+            rotateQuarterTurn(false);
+        } else {
+            for (int i = 0; i < turns; i++) {
+                rotateQuarterTurn(true);
+            }
+        }
     }
 
     @Override
